The challenge download tests only cover the case where the announced content hash matches. Nothing checks that a download whose hash was computed over the data as sent, not over its canonical form, is refused. That is exactly the mistake the canonical hashing is meant to catch. Add a case for it, and let both download tests share the fixture.

The current download test builds a challenge payload whose keys are out of order ("b" before "a") and whose array holds 2.0. It hashes the canonical rendering, announces that hash in the version response, and checks two things: that the returned canonicalJson is {"a":"ä","b":[1,2]}, and that contentSha256 equals the hash. That proves a correct hash is accepted. The test name claims the client checks the hash, but no case shows that a wrong one is refused. If the check were missing or compared the wrong bytes, the suite would still pass.

The most telling wrong hash is the SHA-256 of the raw data bytes exactly as the server sends them. It is a realistic server-side mistake. For this payload it differs from the canonical hash because the key order and the number 2.0 both change under canonicalisation. A client that hashes what it receives, rather than what it canonicalises, would accept it. A made-up hex value would only show that garbage is rejected. So the new case hashes data.getBytes(UTF_8) and announces that value as the contentHash.

The version JSON and the START_CHALLENGE command are long literals. Copying them into a second test would double the noise, so I move them into two private helpers at the bottom of the class, next to result: one renders the version body from id, user, data and hash, and one builds the start action for a version id. The existing test keeps its assertions unchanged and only calls the helpers. The payload it produces is character for character the same as before.

For the example payload, the present code has only the matching case: the announced hash equals the SHA-256 of the canonical bytes, and the download returns those bytes. With the new case, the same data announced with the raw-bytes hash must make downloadChallenge throw a CloudApiException. I don't assert a specific error code or retry flag, because the test shouldn't fix those details here. The failure type is the same one the protocol-error test already expects from this API.

I also assert that exactly one request reached the fake cloud. That pins down that a mismatch fails immediately instead of silently re-fetching. The requests list records GET calls too, which the linked-server test shows by counting its command poll among its five requests. Nothing outside the test class changes, and the new test reuses the same imports, so no new import is needed.

@@ -92,18 +92,25 @@
         String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(canonical));
         String versionId = UUID.randomUUID().toString();
         String user = UUID.randomUUID().toString();
-        cloud.on("GET /api/v1/server/challenge-versions/" + versionId, 200, ok("{\"version\": {\"id\": \"" + versionId
-                + "\", \"challengeId\": \"" + user + "\", \"versionNumber\": 1, \"schemaVersion\": 1, \"data\": " + data
-                + ", \"contentHash\": \"sha256:" + hash + "\", \"name\": \"N\", \"description\": \"D\", \"category\": \"fun\", "
-                + "\"tags\": [], \"createdBy\": \"" + user + "\", \"createdAt\": \"2025-01-01T10:00:00Z\", "
-                + "\"publishedAt\": \"2025-01-01T10:00:00Z\"}}"));
-        RemoteAction start = new RemoteAction("cmd-2", FakeCloud.SERVER_ID, RemoteActionType.START_CHALLENGE,
-                RemoteAction.ALL_ONLINE_PLAYERS, versionId, "", 0, 0, "", Instant.now(), Instant.now().plusSeconds(60),
-                "cmd-2", Optional.empty());
+        cloud.on("GET /api/v1/server/challenge-versions/" + versionId, 200, ok(version(versionId, user, data, hash)));
+        RemoteAction start = startCommand(versionId);
 
         CloudApi.ChallengeDownload download = api.downloadChallenge(credentials, start);
         assertArrayEquals("{\"a\":\"\u00e4\",\"b\":[1,2]}".getBytes(StandardCharsets.UTF_8), download.canonicalJson());
         assertEquals(hash, download.contentSha256());
+    }
+
+    @Test
+    void challengeDownloadRejectsHashOfTheRawData() throws Exception {
+        String data = "{\"b\": [1, 2.0], \"a\": \"\u00e4\"}";
+        String rawHash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest(data.getBytes(StandardCharsets.UTF_8)));
+        String versionId = UUID.randomUUID().toString();
+        cloud.on("GET /api/v1/server/challenge-versions/" + versionId, 200,
+                ok(version(versionId, UUID.randomUUID().toString(), data, rawHash)));
+
+        assertThrows(CloudApiException.class, () -> api.downloadChallenge(credentials, startCommand(versionId)));
+        assertEquals(1, cloud.requests.size());
     }
 
     @Test
@@ -116,6 +123,20 @@
         assertFalse(failure.retryable());
     }
 
+    private static String version(String versionId, String user, String data, String hash) {
+        return "{\"version\": {\"id\": \"" + versionId
+                + "\", \"challengeId\": \"" + user + "\", \"versionNumber\": 1, \"schemaVersion\": 1, \"data\": " + data
+                + ", \"contentHash\": \"sha256:" + hash + "\", \"name\": \"N\", \"description\": \"D\", \"category\": \"fun\", "
+                + "\"tags\": [], \"createdBy\": \"" + user + "\", \"createdAt\": \"2025-01-01T10:00:00Z\", "
+                + "\"publishedAt\": \"2025-01-01T10:00:00Z\"}}";
+    }
+
+    private static RemoteAction startCommand(String versionId) {
+        return new RemoteAction("cmd-2", FakeCloud.SERVER_ID, RemoteActionType.START_CHALLENGE,
+                RemoteAction.ALL_ONLINE_PLAYERS, versionId, "", 0, 0, "", Instant.now(), Instant.now().plusSeconds(60),
+                "cmd-2", Optional.empty());
+    }
+
     private static CloudResult result(UUID id) {
         return new CloudResult(id, FakeCloud.SERVER_ID, 1, UUID.randomUUID().toString(), "x:y", 1, UUID.randomUUID(),
                 CloudResult.Outcome.WIN, OptionalLong.of(1_000), "done", Instant.now());
